When a message fetch finishes, the failure and success handlers each have their own inline check for removing the trailing loading row. The two checks are written differently, so they could drift apart. The loading row should be cleared by one shared routine, with no change in behaviour.

loadMessages shows an older-page fetch in progress by appending a null to messages. Both callbacks of the request then have to take that null off again. onFailure does it with a single long condition: messages is not null, size is above 0, and the last element is null. It then calls remove(messages.size() - 1). onResponse does the same thing a second way. It first returns if messages is null, then uses its own size and last-element check inside a block, and sets removedLastItem so it can decide later whether the adapter needs a notify. So the rule "a trailing null is the loading row" is written twice with different shapes. A future change to how the placeholder is recognised would need to touch both.

I want one private routine that removes the trailing loading row if there is one and reports whether it did. onFailure calls it and ignores the result, then keeps its unconditional notifyDataSetChanged. onResponse keeps its early return on a null list and sets removedLastItem directly from the result. I return a boolean instead of having the routine notify the adapter itself. The two callers treat notification differently: failure always notifies, while the empty-success path notifies only when a row was removed. Putting notification inside the routine would change that.

The routine must be safe when messages is null or empty and must only remove a null in the last position. For messages holding [m3, m2, null], both the old inline code and the new routine drop the last entry, leaving [m3, m2] and reporting true. For [m1], or an empty list, nothing is removed and removedLastItem stays false, so an empty successful refresh still skips the notify. I call remove with the int index, exactly as the current lines do, so the raw ArrayList keeps removing by position rather than by object.

The two comments about only removing a trailing placeholder and removing it before new rows arrive stay true and remain next to the calls. A test should pin down that a failed older-page load leaves no null at the end. It should also check that a successful older-page load still places the new messages directly after the last real message.

@@ -384,7 +384,7 @@
                 t.printStackTrace();
                 // Only a trailing placeholder is removed; a failed refresh leaves the list as it
                 // was.
-                if(messages != null && messages.size() > 0 && messages.get(messages.size()-1) == null) messages.remove(messages.size() - 1);
+                removeLoadingRow();
                 adapter.notifyDataSetChanged();
             }
 
@@ -395,13 +395,9 @@
 
                 if(messages == null) return;
 
-                boolean removedLastItem = false;
                 // The placeholder is removed before any new rows are added, so older messages land
                 // right after the last real message.
-                if(messages.size() > 0 && messages.get(messages.size()-1) == null) {
-                    messages.remove(messages.size() - 1);
-                    removedLastItem = true;
-                }
+                boolean removedLastItem = removeLoadingRow();
 
                 GenericDataResponse<ChatMessagesDataResponse> res = response.body();
 
@@ -487,4 +483,16 @@
         // scrolling so the view does not jump under their finger.
         if (binding.messageList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) binding.messageList.scrollToPosition(0);
     }
+
+    /**
+     * Removes the null loading row from the end of messages, if present, and reports whether it
+     * did; the caller decides how to notify the adapter.
+     */
+    private boolean removeLoadingRow() {
+        if(messages == null || messages.size() == 0) return false;
+        int last = messages.size() - 1;
+        if(messages.get(last) != null) return false;
+        messages.remove(last);
+        return true;
+    }
 }
